Replies cannot be deleted from the news detail screen. The host activity already registers a delete listener on the reply list, but nothing in the list ever triggers it. Users should be able to delete their own replies by long-pressing the reply text and confirming. Replies by other users and replies that are already deleted should not offer this.

The adapter declares `OnDelClickListener` with `onDelClick(int replyId, int replyPosition)` and a public `onDelClickListener` field. The hosting activity implements the interface and assigns itself to that field. Yet no row in the reply list ever calls it. Reply rows send taps on the text to `onAtClickListener` and taps on the support view to `onSupportClickListener`, but nothing reaches the delete path. The host has a delete handler that cannot be triggered, so a user cannot remove something they wrote.

I attach the gesture to `rholder.reply` as a long-press. A plain tap on that view already starts an @-reply, so it has to stay as it is. A long-press on the same text does not clash with it. I don't use `itemView`, because the reply TextView is clickable and would take the long-press before the row does. Deletion cannot be undone, so the long-press opens a confirmation first. The dialog follows the `AlertDialog.Builder` pattern that the post's "dislike" action already uses in this file: a "提示" title, "确认" and "取消" buttons, and a negative button that just dismisses. Only confirming calls the listener. I pass the reply id and `position - 1`. The parameter is named `replyPosition`, which suggests an index into `replies`, not an adapter position. The host probably uses it to update the list, and that still has to be checked.

Only some rows may offer this. The reply's `creator.id` must equal `context.wTokenStore.getUserToken().id`, the same comparison the row already uses for the score field. The reply must also not have `is_delete == 1`, since deleted replies show "回复已删除" and already hide their support view. Rows are recycled, so a row that fails these checks has to clear its handler with `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a holder reused from one of my replies could offer to delete somebody else's. The listener reads `replies.get(position - 1)` when it fires, like the other row handlers, so it stays consistent with the support and @ paths. Anonymous replies by the current user still carry their creator id, so their author can delete them too.

Take a reply list where position 3 holds a reply with id 17, written by the viewing user, with `is_delete` 0. Today a long-press on its text does nothing, and `onDelClick` is never called for it. With the change, the long-press opens the dialog, and "确认" calls `onDelClick(17, 2)`. For a reply by another user, or one with `is_delete` 1, the long-press stays inert, just as it is now. Binding never calls the listener. Only a confirmed dialog does, so the score watcher and the other bind-time behaviour are unaffected.

A test should check three things. Only the current user's non-deleted replies get a long-click handler. Rebinding a recycled holder onto a foreign or deleted reply removes the handler. Confirming reports the list index, not the adapter position. I also document the interface so the meaning of `replyPosition` is stated where the host implements it.

@@ -345,6 +345,28 @@
             rholder.support.setOnClickListener(read -> {
                 onSupportClickListener.onSupportClick(replies.get(position - 1).id, rholder.support);
             });
+            // Long-pressing the text of one's own, not yet deleted reply asks for confirmation and
+            // then hands the reply id and its index in replies to the host. Other rows clear the
+            // handler so a recycled row cannot offer to delete someone else's reply.
+            if (replies.get(position - 1).is_delete != 1
+                    && replies.get(position - 1).creator.id == context.wTokenStore.getUserToken().id) {
+                rholder.reply.setOnLongClickListener(v -> {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                    dialog.setMessage("确定删除这条回复？");
+                    dialog.setTitle("提示");
+                    dialog.setPositiveButton("确认", (dialog1, which) -> {
+                        onDelClickListener.onDelClick(replies.get(position - 1).id, position - 1);
+                    });
+                    dialog.setNegativeButton("取消", (dialog1, which) -> {
+                        dialog1.dismiss();
+                    });
+                    dialog.create().show();
+                    return true;
+                });
+            } else {
+                rholder.reply.setOnLongClickListener(null);
+                rholder.reply.setLongClickable(false);
+            }
         } else {
             // Post row. It reads the adapter's current news field.
             final SocialNewsDetailReplyAdapter.Header header = (SocialNewsDetailReplyAdapter.Header) holder;
@@ -526,6 +548,10 @@
     public OnAtClickListener onAtClickListener;
 
 
+    /**
+     * Implemented by the host to delete a reply after the user confirmed it. replyPosition is the
+     * reply's index in the replies list, not its adapter position.
+     */
     public interface OnDelClickListener {
         public void onDelClick(int replyId, int replyPosition);
     }
